The alarm screen depends on its two layouts holding a set of views with specific ids and types. If one of them is missing or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException. That crash usually happens a few lines after the lookup, at a setVisibility, setOnClickListener or setAdapter call, and gives no hint of which view or layout is at fault. A missing inflater service fails the same unhelpful way. Each of these failures should stop the screen at once, with a message that names the layout, the view id and the expected type, so broken layouts are quick to diagnose.

Today onCreate gets the LayoutInflater from getSystemService and casts the container with (LinearLayout) findViewById(R.id.ll). It then appends the picker built by getDataPick and calls init. init looks up seven ImageViews and seven RelativeLayouts with plain casts. getDataPick looks up the two WheelViews inside the inflated wheel_date_picker view the same way. None of these results is checked. findViewById returns null when the id is absent from the current hierarchy, and a cast of a view of another class throws ClassCastException.

The cost shows where each unchecked value is first used. A missing ll fails at ll.addView. A missing check image fails at its setVisibility call. A missing row fails at setOnClickListener. A missing hour wheel fails at hour.setAdapter. In each case the NullPointerException points at a line of this class but says nothing about the resource behind it. Whoever reads it has to count lookups back to the id and then work out which layout should hold it. Fourteen of the lookups sit side by side in init, so the line number alone barely helps.

The inflater has the same weakness. The field comment promises that it is set in onCreate before getDataPick uses it. But getSystemService is allowed to return null, and getDataPick would then fail on inflater.inflate with another anonymous NullPointerException. The comment also says that getDataPick "cannot run earlier". Nothing enforces that. If someone calls it too soon, the result is that same bare exception.

I want every one of these points to fail at the lookup, with an IllegalStateException whose message names the layout, the id and the expected type. IllegalStateException fits because the activity is meeting resources that break the contract its header comment describes. That is a defect in how the screen is wired, not a bad argument from a caller.

The fourteen lookups in init and the three elsewhere share one pattern, so I fold it into one generic helper, requireView. It takes the view that was found, the id used to find it, a layout name for the message, and the expected Class. If the view is null, it throws "Layout <layout> has no view with id <id> (expected <Type>)". If the view has the wrong class, it throws "View <id> in layout <layout> is a <Actual>, expected <Type>". Otherwise it returns type.cast(found). Because the caller passes in the view it found, the same helper serves both the activity's findViewById and datePickView.findViewById, and I don't need one variant per root.

I considered having callers pass a literal name string for each id. That would duplicate every identifier and could drift out of step with the resources. Instead a small idName helper asks getResources().getResourceEntryName(id) for the entry name. If the resource has no name, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building an error message can never throw a second, unrelated exception. That requires importing android.content.res.Resources. The layout names are fixed per screen, so I keep them as two private constants, LAYOUT_ALARM and LAYOUT_PICKER, rather than repeating the strings seventeen times.

I also considered leaving the casts in place and only checking for null. That covers the more common failure, but a layout edit that turns ll into a FrameLayout would still produce a ClassCastException with no mention of the layout. Checking with type.isInstance costs nothing extra and gives both failures the same shape.

For the inflater I add two checks. In onCreate, a null result from getSystemService throws "AlarmActivity cannot build the time picker: LAYOUT_INFLATER_SERVICE is unavailable". At the top of getDataPick, a null inflater throws "getDataPick called before onCreate obtained the LayoutInflater". With the onCreate check in place, the second one cannot be reached through the current flow. It exists to enforce the ordering rule the field comment states, so I rewrite that comment to say that both cases now throw, instead of claiming that an early call cannot happen.

Here is what a caller would notice. A broken layout still stops onCreate with an exception, but the exception is now IllegalStateException rather than NullPointerException or ClassCastException. It is also thrown at the lookup, slightly earlier than the old failure point. One case moves more than the rest: a missing ll is now reported before getDataPick runs, where it used to surface only after the picker had been inflated. With correct layouts nothing changes. The same views are found, the casts produce the same objects, the images start invisible, the listeners are attached in the same order, and the wheels get the same adapters and current items.

For example, suppose activity_alarm lost the id id_rl_3. Today the activity throws a NullPointerException at id_rl_3.setOnClickListener, with no mention of which row is missing. With the new lines, init throws an IllegalStateException reading "Layout activity_alarm has no view with id id_rl_3 (expected RelativeLayout)" at the moment of the lookup.

Second example: suppose the ll container were redeclared as a FrameLayout. Today the cast in onCreate throws a ClassCastException naming the two classes but not the id or the layout. With the new lines the message reads "View ll in layout activity_alarm is a FrameLayout, expected LinearLayout". A missing hour wheel in wheel_date_picker would read "Layout wheel_date_picker has no view with id hour (expected WheelView)".

Edge cases. Since requireView is generic over the View subtype, WheelView works as long as it extends View. It must, because it is found through findViewById and cast from the result. The default branch of onClick already ignores clicks from unknown ids, and that is harmless, so I leave it alone. Exceptions thrown by inflate itself, such as a malformed picker layout, already carry their own messages from the framework, and I do not wrap them.

I rename nothing and change no public or package-visible member, so the existing reference to AlarmActivity.class in the screen resources test still compiles and means what it did. That test probably checks that each screen's layout resolves. I would sharpen it, or add a case, so that launching the activity against a layout without one of the row ids yields an IllegalStateException whose message contains both the layout name and that id's entry name. A second case should confirm that the correct layouts still produce fourteen non-null day views and two wheels set to the current hour and minute.

The remaining comments stay true. The one in getDataPick about inflating with no parent still holds. The note in onCreate about addView appending still describes the line that follows the new lookup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,9 @@
 
 public class AlarmActivity extends Activity {
 	/**
-	 * Set in onCreate before getDataPick uses it, and null until then, so getDataPick cannot run
-	 * earlier.
+	 * Set in onCreate before getDataPick uses it, and null until then. onCreate throws an
+	 * IllegalStateException if the inflater service is unavailable, and getDataPick throws one if
+	 * it runs before the inflater is set.
 	 */
 	private LayoutInflater inflater = null;
 	private WheelView hour, minute;
@@ -43,7 +45,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alarm);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ll = (LinearLayout) findViewById(R.id.ll);
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"AlarmActivity cannot build the time picker: LAYOUT_INFLATER_SERVICE is unavailable");
+		}
+		ll = requireView(findViewById(R.id.ll), R.id.ll, LAYOUT_ALARM, LinearLayout.class);
 		// addView appends, so the picker appears after any children the layout already declares in
 		// ll.
 		ll.addView(getDataPick());
@@ -62,13 +68,20 @@
 
 	private LinearLayout ll;
 	private void init(){
-		id_iv_monday = (ImageView) findViewById(R.id.id_iv_monday);
-		id_iv_tudsday = (ImageView) findViewById(R.id.id_iv_tudsday);
-		id_iv_wednesday = (ImageView) findViewById(R.id.id_iv_wednesday);
-		id_iv_thursday = (ImageView) findViewById(R.id.id_iv_thursday);
-		id_iv_friday = (ImageView) findViewById(R.id.id_iv_friday);
-		id_iv_saturday = (ImageView) findViewById(R.id.id_iv_saturday);
-		id_iv_sunday = (ImageView) findViewById(R.id.id_iv_sunday);
+		id_iv_monday = requireView(findViewById(R.id.id_iv_monday), R.id.id_iv_monday,
+				LAYOUT_ALARM, ImageView.class);
+		id_iv_tudsday = requireView(findViewById(R.id.id_iv_tudsday), R.id.id_iv_tudsday,
+				LAYOUT_ALARM, ImageView.class);
+		id_iv_wednesday = requireView(findViewById(R.id.id_iv_wednesday), R.id.id_iv_wednesday,
+				LAYOUT_ALARM, ImageView.class);
+		id_iv_thursday = requireView(findViewById(R.id.id_iv_thursday), R.id.id_iv_thursday,
+				LAYOUT_ALARM, ImageView.class);
+		id_iv_friday = requireView(findViewById(R.id.id_iv_friday), R.id.id_iv_friday,
+				LAYOUT_ALARM, ImageView.class);
+		id_iv_saturday = requireView(findViewById(R.id.id_iv_saturday), R.id.id_iv_saturday,
+				LAYOUT_ALARM, ImageView.class);
+		id_iv_sunday = requireView(findViewById(R.id.id_iv_sunday), R.id.id_iv_sunday,
+				LAYOUT_ALARM, ImageView.class);
 		
 		// All check images start hidden to match the initial true flags.
 		id_iv_monday.setVisibility(View.INVISIBLE);
@@ -79,13 +92,13 @@
 		id_iv_saturday.setVisibility(View.INVISIBLE);
 		id_iv_sunday.setVisibility(View.INVISIBLE);
 		
-		id_rl_1 = (RelativeLayout) findViewById(R.id.id_rl_1);
-		id_rl_2 = (RelativeLayout) findViewById(R.id.id_rl_2);
-		id_rl_3 = (RelativeLayout) findViewById(R.id.id_rl_3);
-		id_rl_4 = (RelativeLayout) findViewById(R.id.id_rl_4);
-		id_rl_5 = (RelativeLayout) findViewById(R.id.id_rl_5);
-		id_rl_6 = (RelativeLayout) findViewById(R.id.id_rl_6);
-		id_rl_7 = (RelativeLayout) findViewById(R.id.id_rl_7);
+		id_rl_1 = requireView(findViewById(R.id.id_rl_1), R.id.id_rl_1, LAYOUT_ALARM, RelativeLayout.class);
+		id_rl_2 = requireView(findViewById(R.id.id_rl_2), R.id.id_rl_2, LAYOUT_ALARM, RelativeLayout.class);
+		id_rl_3 = requireView(findViewById(R.id.id_rl_3), R.id.id_rl_3, LAYOUT_ALARM, RelativeLayout.class);
+		id_rl_4 = requireView(findViewById(R.id.id_rl_4), R.id.id_rl_4, LAYOUT_ALARM, RelativeLayout.class);
+		id_rl_5 = requireView(findViewById(R.id.id_rl_5), R.id.id_rl_5, LAYOUT_ALARM, RelativeLayout.class);
+		id_rl_6 = requireView(findViewById(R.id.id_rl_6), R.id.id_rl_6, LAYOUT_ALARM, RelativeLayout.class);
+		id_rl_7 = requireView(findViewById(R.id.id_rl_7), R.id.id_rl_7, LAYOUT_ALARM, RelativeLayout.class);
 		
 		// Each row gets its own listener instance, but all instances change the same activity
 		// fields, and the switch on the clicked view's id decides which day changes.
@@ -99,20 +112,56 @@
 		
 	}
 
+	private static final String LAYOUT_ALARM = "activity_alarm";
+	private static final String LAYOUT_PICKER = "wheel_date_picker";
+
+	/**
+	 * Checks a view looked up by id and returns it as the expected type. A missing view or a view
+	 * of the wrong class throws an IllegalStateException naming the layout, the id and the expected
+	 * class, instead of a bare NullPointerException or ClassCastException at a later call.
+	 */
+	private <T extends View> T requireView(View found, int id, String layoutName, Class<T> type) {
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+					+ idName(id) + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View " + idName(id) + " in layout " + layoutName
+					+ " is a " + found.getClass().getSimpleName() + ", expected "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/** Resource entry name of an id for error messages, or its hex value if it has no name. */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	private View getDataPick() {
+		if (inflater == null) {
+			throw new IllegalStateException(
+					"getDataPick called before onCreate obtained the LayoutInflater");
+		}
 		Calendar c = Calendar.getInstance();
 		int curHour = c.get(Calendar.HOUR_OF_DAY);
 		int curMinute = c.get(Calendar.MINUTE);
 		// Inflated with no parent, so nothing attaches it here; the caller adds the returned view
 		// to ll.
 		View datePickView = inflater.inflate(R.layout.wheel_date_picker, null);
-		hour = (WheelView) datePickView.findViewById(R.id.hour);
+		hour = requireView(datePickView.findViewById(R.id.hour), R.id.hour, LAYOUT_PICKER,
+				WheelView.class);
 		// The adapter covers 0 through 23 inclusive, so with cyclic scrolling the hour wheel
 		// shows 00 after 23.
 		hour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		hour.setLabel("时");
 		hour.setCyclic(true);
-		minute = (WheelView) datePickView.findViewById(R.id.minute);
+		minute = requireView(datePickView.findViewById(R.id.minute), R.id.minute, LAYOUT_PICKER,
+				WheelView.class);
 		// The minute wheel likewise shows 00 after 59.
 		minute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
 		minute.setLabel("分");
